Some helpers here fail badly when the platform or the QR encoder gives them nothing usable. Asking for the current activity, or whether the app is in the foreground, crashes if the system reports no running task or refuses the query, which can happen while a push is being handled. In those cases the activity name should be empty and the foreground answer false. Generating a QR code from empty text should yield null, as content that cannot be encoded already does. Each such failure should leave a meaningful log message that never contains the QR content. The country list should drop its pointless catch-all and keep its result.

The most serious weakness is in the two running-task queries. Both getCurrentActivity and isForeground call getRunningTasks(1) and take element 0 at once, then read a property of topActivity. Nothing checks that the list has an element, and nothing checks that topActivity is set. Kotlin sees both as platform types, so the compiler gives no warning.

An empty list is a realistic answer. Since Android 5.0 the system reports only the caller's own tasks and possibly a few harmless ones such as the home screen. A process started in the background to handle a message may have no task at all. The push service calls isForeground and getCurrentActivity, so the crash would come exactly when the user is not looking at the app and the notification matters most.

With an empty list, isForeground currently throws IndexOutOfBoundsException at index 0, and getCurrentActivity does the same on taskInfo[0]. If a task is present but its topActivity is null, both throw NullPointerException on the next line. On Android versions before 5.0, getRunningTasks can also throw SecurityException when the permission to read tasks is missing, and that escapes as well.

For isForeground, false is the right answer when no top activity is known, because the method can only say true if it has a component whose packageName matches. For getCurrentActivity the return type is a non-null String, and callers rely on that, so I return an empty string. The push service compares the name with "LoginActivity", and an empty string differs from it, which matches the fact that the login screen is not known to be open.

I considered making getCurrentActivity return String? instead. That would describe the missing value more explicitly, but it changes a public signature for a case that the known caller handles correctly with an empty string. No real activity has an empty class name, so the value cannot be confused with a genuine result. The doc comment has to state it, since it becomes part of the contract.

Both methods need the same lookup with the same failure cases, so I put it in one private function, findTopActivity, which returns ComponentName?. Guarding each method separately would duplicate the SecurityException handling and let the two drift apart. Each public method then needs one elvis return for its own fallback, and its last line stays as it is.

The two ways of having no answer deserve different log levels. A refused query means that something is wrong with the app's setup, so it is logged as an error together with the exception. An empty list is normal for an app without open screens, so an info message is enough. I return from the catch block directly, which keeps a refused query from producing both messages.

There is a cost to catching SecurityException: with the permission missing, isForeground answers false even while the app is on screen, so a notification may appear that would otherwise be held back. I accept that, because a superfluous notification is a smaller fault than a crashed service. The error in the log still points to the cause.

Some concrete values help. If the top activity's class is com.example.app.LoginActivity, getCurrentActivity gives "LoginActivity" under the present lines and under the new ones. If the list is empty, the present lines throw, while the new ones give "" from getCurrentActivity and false from isForeground, whatever package is passed in.

The second weakness is in generateQRBitmap. It promises null when encoding fails, but it catches only WriterException. ZXing rejects empty content with IllegalArgumentException, so an empty string crashes the caller instead of giving null. The QR screen passes a fixed prefix followed by an identifier, so it does not send empty text today, but the method's contract should hold for any String it accepts.

I check for empty content before encoding rather than adding a catch for IllegalArgumentException. That exception type also covers mistakes such as a wrong format or a negative size, and those are programming errors that should stay loud. The explicit check also allows a message that states the cause exactly. I narrow the try block to the encode call too, so that it covers only the step that can throw WriterException, and the bitmap becomes a plain val created after it.

The present handler only prints the stack trace, which does not say what the app was trying to do. The new message says that no QR code was generated and gives the content length, which is the most useful fact when content is too long. A string of 5000 lowercase letters exceeds what the largest QR code holds: the result is null before and after, but the log now names the length 5000. I leave the content itself out, because it carries a user identifier.

The country list has the opposite problem: a catch for Exception around calls that cannot reasonably fail. Removing and inserting strings in a local ArrayList has no failure to recover from. If something did throw halfway, the handler would return a list with some names already removed and not yet put back, and nobody would notice. I keep one list of the four names, remove each by value and insert all of them at index 0. That gives the same order as the separate inserts at 0 to 3, and a name that was absent is still added.

A test should pin down the empty task list, a task with a null topActivity and a thrown SecurityException, each giving "" and false, as well as an ordinary task with a matching and a differing package. For the QR method it should check that empty content and oversized content give null and that short content gives a 256 by 256 bitmap. For the countries it should check that the first four entries are Россия, Украина, Беларусь and Финляндия, and that each appears only once.

@@ -8,12 +8,14 @@
 package com.brivario.Utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -26,6 +28,8 @@
 
 class Global {
     companion object {
+        private const val TAG = "Global"
+
         /**
          * Each ISO country code becomes a Locale whose name is displayed in Russian. The list is
          * sorted, then four names are removed and re-inserted at indexes 0–3 in a fixed order.
@@ -40,19 +44,9 @@
 
             Collections.sort(countries)
 
-            try {
-                countries.remove("Россия")
-                countries.remove("Украина")
-                countries.remove("Беларусь")
-                countries.remove("Финляндия")
-
-                countries.add(0, "Россия")
-                countries.add(1, "Украина")
-                countries.add(2, "Беларусь")
-                countries.add(3, "Финляндия")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val firstCountries = listOf("Россия", "Украина", "Беларусь", "Финляндия")
+            firstCountries.forEach { countries.remove(it) }
+            countries.addAll(0, firstCountries)
 
             return countries
         }
@@ -79,45 +73,72 @@
 
         /**
          * Returns the part after the last dot in the class name of the most recent task's top
-         * activity.
+         * activity, or an empty string when the top activity is unknown.
          */
         fun getCurrentActivity(context: Context): String {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskInfo = am.getRunningTasks(1)
-            val componentInfo = taskInfo[0].topActivity
+            val componentInfo = findTopActivity(context) ?: return ""
             return componentInfo.className.split(".").last()
         }
 
         /**
-         * True when the top activity of the most recent task belongs to the given package.
+         * True when the top activity of the most recent task belongs to the given package. False
+         * when it belongs to another package or is unknown.
          */
         fun isForeground(context: Context, myPackage: String): Boolean {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val componentInfo = am.getRunningTasks(1)[0].topActivity
+            val componentInfo = findTopActivity(context) ?: return false
             return componentInfo.packageName == myPackage
         }
 
         /**
+         * Returns the top activity of the most recent task, or null when it is unknown: the system
+         * may report no task at all, for example while the app only runs in the background, or
+         * refuse the query with SecurityException. The reason is written to the log.
+         */
+        private fun findTopActivity(context: Context): ComponentName? {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val tasks = try {
+                am.getRunningTasks(1)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Running tasks cannot be read, top activity is unknown", e)
+                return null
+            }
+
+            val componentInfo = tasks?.firstOrNull()?.topActivity
+            if (componentInfo == null) {
+                Log.i(TAG, "No running task with a top activity was reported")
+            }
+            return componentInfo
+        }
+
+        /**
          * Encodes a 256x256 QR matrix and paints set modules black and the rest with color_white.
-         * If encoding throws WriterException, the bitmap is never created and null is returned.
+         * If the content is empty or encoding throws WriterException, the bitmap is never created
+         * and null is returned. The log gets the reason, but never the content itself.
          */
         fun generateQRBitmap(content: String, context: Context): Bitmap? {
-            var bitmap: Bitmap? = null
+            // ZXing rejects empty content with IllegalArgumentException, not WriterException.
+            if (content.isEmpty()) {
+                Log.e(TAG, "QR code not generated: content is empty")
+                return null
+            }
+
             val width = 256
 
             val height = width
 
             val writer = QRCodeWriter()
-            try {
-                val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height)
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                for (x in 0..width - 1) {
-                    for (y in 0..height - 1) {
-                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else ContextCompat.getColor(context, R.color.color_white))
-                    }
+            val bitMatrix = try {
+                writer.encode(content, BarcodeFormat.QR_CODE, width, height)
+            } catch (e: WriterException) {
+                Log.e(TAG, "QR code not generated: cannot encode content of length " + content.length, e)
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            for (x in 0..width - 1) {
+                for (y in 0..height - 1) {
+                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else ContextCompat.getColor(context, R.color.color_white))
                 }
-            } catch (e: WriterException) {
-                e.printStackTrace()
             }
             return bitmap
         }
